A long press that opens the environment screen always starts it with the default activity transition, so nothing on screen links the pressed logo, button or row to the screen that appears. Callers have no way to ask for anything else. We want them to be able to choose, per listener, that the environment screen grows out of the view that was pressed, for all four click types that open it. It must be off unless asked for. Existing callers, including any written in Java, must keep compiling and behave as they do today, and presses must still be consumed.

Click types 0, 2, 3 and 4 all end in the same act: build an Intent for EnvironmentActivity and call startActivity with it alone. Because only the Intent is passed, the system falls back to whatever transition the theme or platform gives. The pressed view arrives as v in onLongClick, yet none of these four branches uses it, so the information needed to tie the new screen to the press is at hand and dropped. The constructor takes only clickType and clickTarget, which leaves a caller no place to say it wants something different.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset relative to that view, and a start width and height, and its toBundle result goes into the two-argument startActivity. With offset 0, 0 and the view's own width and height, the new screen starts exactly over the pressed view. That needs no animation resources and no change in EnvironmentActivity, so the feature can live wholly in this listener.

I make it a constructor property, scaleFromPressedView, with false as the default. A new clickType value would be the other way this class suggests, but each existing type is bound to a particular clickTarget type, so I would need a second number for every one of the four, and the else branch would swallow any number I forgot. A boolean is independent of the target, which is what this choice really is. The login, discover and settings screens each construct the listener with two arguments, and those calls keep compiling and get the default.

A Kotlin default argument alone does not help a Java caller, and it would also replace the two-argument constructor in the bytecode with a longer one. I do not know that any Java code builds this listener, but the class has a public constructor, so I mark it with JvmOverloads. The (int, Object) form then stays available.

Adding the option in place would mean writing the same if four times, so the launch moves into one private function, openEnvironment, taking a Context and the pressed view. Types 0 and 3 pass their activity, type 2 passes the result of requireActivity, and type 4 passes the context of its target view. The casts stay in the branches, so a mismatched pair still throws ClassCastException there. In type 2 the present lines call requireActivity twice for the same activity; one call is enough, and it still throws IllegalStateException for a fragment that is no longer attached, so that comment remains true.

With the option off, I deliberately call startActivity with the Intent only, rather than passing a null Bundle through the longer form. The two should be equivalent on a plain activity, but a base class may override just the short one, and keeping the same call means I do not have to find out. Take ItemLongClickListener(0, this) on a logo layout: today it starts EnvironmentActivity with no options and returns true, and afterwards it does the same through openEnvironment.

Now take the same listener with true as a third argument, on a logo that is 240 by 96 pixels with its top left corner at 60, 400 on the screen. There is no such call today. With the new lines the source is the logo, the offset is 0, 0 and the start size is 240 by 96, so the screen grows from the rectangle at 60, 400. For type 4 the view I measure is v, not clickTarget. They are probably the same view in most uses, but if a caller passes another view just for its context, the finger is on v and that is where the motion should begin.

The photo dialog and the keyboard callback start no activity here, so the option has no meaning for them. I let them ignore it and say so beside the property and in the header, instead of throwing for a harmless combination. One thing still has to be checked on a device: if EnvironmentActivity sets its own opening transition, that could override the one I ask for. The header's statement that every branch returns true still holds.

A test should build the listener for each of types 0, 2, 3 and 4 in both modes and look at the started activity. In every case the Intent should target EnvironmentActivity and onLongClick should return true; the options Bundle should be absent by default and present when the option is set. For type 4 I would use a pressed view different from the target, so that swapping the two shows up. A check that the two-argument constructor leaves scaleFromPressedView false pins the default.

@@ -5,9 +5,14 @@
  * one-row list dialog whose selection saves the current photo. Every other value runs the
  * keyboard's backspace long-press callback. Each branch returns true, so the press is always
  * consumed and no normal click follows.
+ *
+ * With scaleFromPressedView set, types 0, 2, 3 and 4 let the environment screen grow out of the
+ * pressed view. It is off by default, and all other types ignore it.
  */
 package com.mobile.pitaya.appwriter
 
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.mobile.shannon.pax.R
@@ -18,18 +23,19 @@
 import com.mobile.shannon.pax.user.setting.SettingActivity
 import com.mobile.shannon.pax.widget.PaxEnKeyboardView
 import com.mobile.shannon.pax.util.LanguageUtils
-class ItemLongClickListener(
+class ItemLongClickListener @JvmOverloads constructor(
     val clickType: Int,
     val clickTarget: Any,
+    // Starts the environment screen from the bounds of the pressed view instead of with the
+    // default transition. Types that open no activity ignore it.
+    val scaleFromPressedView: Boolean = false,
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View): Boolean {
         return when (clickType) {
             0 -> {
                 // 打開環境配置界面
-                (clickTarget as LoginActivityWriter).apply {
-                    startActivity(Intent(this, EnvironmentActivity::class.java))
-                }
+                openEnvironment(clickTarget as LoginActivityWriter, v)
                 true
             }
 
@@ -56,25 +62,21 @@
 
             2 -> {
                 val fragment = (clickTarget as DiscoverMainFragment)
-                val activity = fragment.requireActivity()
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the press arrives.
-                activity.startActivity(Intent(fragment.requireActivity(), EnvironmentActivity::class.java))
+                openEnvironment(fragment.requireActivity(), v)
                 true
             }
 
             3 -> {
                 // 打開環境配置界面
-                (clickTarget as SettingActivity).apply {
-                    startActivity(Intent(this, EnvironmentActivity::class.java))
-                }
+                openEnvironment(clickTarget as SettingActivity, v)
                 true
             }
 
             4 -> {
                 // 打開環境配置界面
-                val context = (clickTarget as View).context
-                context.startActivity(Intent(context, EnvironmentActivity::class.java))
+                openEnvironment((clickTarget as View).context, v)
                 true
             }
 
@@ -84,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Opens the environment screen from [context]. With [scaleFromPressedView] set, the screen
+     * scales up from the bounds of [pressedView]; otherwise it opens with the default transition.
+     */
+    private fun openEnvironment(context: Context, pressedView: View) {
+        val intent = Intent(context, EnvironmentActivity::class.java)
+        if (!scaleFromPressedView) {
+            context.startActivity(intent)
+            return
+        }
+        // The start offset is relative to pressedView, so 0, 0 is its top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            pressedView,
+            0,
+            0,
+            pressedView.width,
+            pressedView.height
+        )
+        context.startActivity(intent, options.toBundle())
+    }
 }
